The background crop chosen on this screen lives only in the static sourceImg. When Android kills the app's process, the applied crop is lost. On the next start the screen falls back to the bundled logo, as if nothing had ever been applied. The Apply handler already asks for a cache directory and throws the answer away, and saveBitmapAsPng is never used. Persistence looks intended but was never finished. The applied crop should survive process restarts and be offered again as the starting picture. A failed or interrupted save must never leave a broken picture behind.

Today onCreate decodes the bundled logo into bmBG on every start. It assigns the logo to sourceImg only when sourceImg is null. Because sourceImg is static, a crop applied earlier becomes the next starting picture only while the process is alive. Once the process is gone, the class is loaded again with sourceImg null, and the user is back to the logo. Nothing writes the crop anywhere, so nothing is there to restore.

The code already points toward persistence without getting there. The Apply handler starts with getExternalCacheDir().getPath(); and ignores the result. The crop preview method computes an absolutePath it never uses. saveBitmapAsPng exists but nothing calls it. Its own comment admits that a failed write is only printed and callers get no sign of it. I want to finish this: store the applied crop as a PNG, and read it back when sourceImg is empty.

For the location I am not following the external cache hint. getExternalCacheDir() can return null when shared storage is unavailable. The discarded call in Apply would then throw a NullPointerException before the crop is even taken. A cache directory is also the place the system is allowed to empty, which defeats the point of keeping the crop. getFilesDir() is private to the app, never null, and not cleared behind the app's back. A small private getSavedCropFile() builds the File there under a fixed name held in a constant. The discarded external cache call in Apply goes away with this, which also removes that crash path. The preview method keeps its unused path, since it is outside this feature.

Writing must not leave a half-written PNG that the next start would try to decode. So saveAppliedCrop writes to a sibling file with a ".tmp" suffix through saveBitmapAsPng, and only then renames it over the real file with File.renameTo. On Android that maps to a rename that replaces the target in one step, so the saved file is either the old crop or the new one. If the write or the rename fails, the temporary file is deleted and the method returns false. Apply ignores that result on purpose. The in-memory sourceImg is still replaced and the screen still finishes with RESULT_OK. A storage problem costs only persistence, not the user's choice for this session.

For the rename guard to mean anything, saveBitmapAsPng has to report failure. It becomes a boolean method. It returns what bitmap.compress returns once the stream has been flushed and closed, and false on any FileNotFoundException or IOException. The stream is now closed in a finally block if an exception left it open. Today an exception thrown by compress or flush leaks the descriptor. The stack traces are still printed as before, and its comment is reworded to say failures are also returned as false. Going from void to boolean keeps every existing call site compiling, since a result can be ignored.

Reading back is loadAppliedCrop. It returns null when there is no regular file, and otherwise whatever BitmapFactory.decodeFile gives. If decoding yields null, the file is unreadable, so I delete it and return null. Later starts then skip straight to the logo instead of failing to decode the same file every time.

onCreate keeps its rule that only an empty sourceImg is replaced. Inside that branch it now tries the saved crop first and decodes the logo only when there is none. bmBG was only ever used in that branch, so moving its decode inside also saves a resource decode on every start where sourceImg is already set. The comment above the branch is rewritten to describe the new order.

I considered restoring through onSaveInstanceState instead. That covers rotation and some process kills, but not a cold start after the user swipes the app away. A Bitmap of this size does not belong in a Bundle anyway. I also considered SharedPreferences holding a Base64 string, but a PNG file is the natural store for a picture, and the file already has a PNG writer.

The existing test sets sourceImg to its own picked bitmap before building the activity. That branch never touches the file, so it still starts from picked. It later expects sourceImg to end up a different bitmap whose width is 2 * (size.x / 2 - 40). That is the Apply path, which still assigns the crop first and then saves it, so the assertion holds. Under Robolectric getFilesDir() exists, so Apply writes a real file there.

Take a 1080 px wide display. The circle radius is 1080 / 2 - 40 = 500, so an applied crop is 1000 px wide, as that test expects. Under the present lines, after Apply and a process restart, sourceImg is null and the user starts from the logo. Under the new lines the same restart finds the saved PNG, decodes a 1000 px wide bitmap, and setPicture later shows it. Now suppose a run dies halfway through writing. Only the ".tmp" file is incomplete, the real file still holds the previous crop, and the next start shows that previous crop.

Skip does not write anything, so the saved file keeps whatever was last applied. Its comment says only sourceImg differs between Skip and Apply, which is no longer true. I mend it to say that sourceImg and the saved crop differ. The header comment of the class and the javadoc of sourceImg also described the logo as the only fallback, and both are reworded.

One edge to watch in tests: a saved file left behind by an earlier test in the same sandbox would now be picked up when sourceImg is null. New tests should clear the files directory or set sourceImg explicitly. Worth pinning down are the following cases. Apply leaves a decodable PNG of the crop's width in getFilesDir(). With sourceImg null, that file becomes the starting picture. A file holding garbage is deleted and the logo is used. Skip leaves an existing saved file untouched.

Compressing a 1000 px PNG at quality 100 on the UI thread just before finish() takes a short moment. That matches how the file already does its work, and Apply is a one-off action. I keep it on the UI thread rather than adding a second background thread that would race with finish().

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a circular region of a picture and keeps the crop in the static sourceImg,
- * using a bundled logo bitmap when nothing was set. A seek bar drives the crop view's scale, and
- * the circle radius comes from the real screen width. Apply replaces sourceImg with the crop,
- * while Skip leaves it unchanged. Both end the screen with RESULT_OK and an intent aimed at
- * AnyWhereActivity.
+ * Lets the user pick a circular region of a picture and keeps the crop in the static sourceImg.
+ * When nothing was set, the crop last applied is read back from a PNG in the app's files
+ * directory, and the bundled logo bitmap is used only if there is no readable one. A seek bar
+ * drives the crop view's scale, and the circle radius comes from the real screen width. Apply
+ * replaces sourceImg with the crop and stores it for later starts, while Skip leaves both
+ * unchanged. Both end the screen with RESULT_OK and an intent aimed at AnyWhereActivity.
  */
 package com.prirevia.anywhere.mainactivity;
 
@@ -31,8 +32,17 @@
 
 
     /**
+     * Name of the PNG in getFilesDir() that holds the last applied crop, so it survives the
+     * process being killed, unlike sourceImg.
+     */
+    private static final String SAVED_BUDI_FILE_NAME = "anywhere_sel_budi.png";
+    /** Suffix of the file written first and then renamed over the saved crop. */
+    private static final String SAVED_BUDI_TMP_SUFFIX = ".tmp";
+
+    /**
      * Static and public, so the bitmap outlives this activity and is the value the next onCreate
-     * starts from; onCreate only fills it when it is still null.
+     * starts from; onCreate only fills it when it is still null, first from the saved crop and
+     * otherwise from the bundled logo.
      */
     public static Bitmap sourceImg;
     private PictureCropView imageView;
@@ -59,7 +69,7 @@
         anywhereSZSelLblSuoFang = findViewById(R.id.anywhereSZSelLblSuoFang);
 
         // Skip returns RESULT_OK just like Apply, so the caller cannot tell the two apart by
-        // result code; only sourceImg differs.
+        // result code; only sourceImg and the saved crop differ.
         anywhereSZSelTiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +81,11 @@
         anywhereSZSelBtnYingYong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getExternalCacheDir().getPath();
                 // 裁剪结果作为新的背景图
                 sourceImg = imageView.cropPicture();
+                // Kept on disk as well, so the next start after the process is gone begins from
+                // it; a failed save only loses that, the screen still ends as before.
+                saveAppliedCrop(sourceImg);
                 Intent intent = new Intent(AnyWhereSelBuDiActivity.this, AnyWhereActivity.class);
 
                 AnyWhereSelBuDiActivity.this.setResult(RESULT_OK, intent);
@@ -104,11 +116,18 @@
             }
         });
         imageView.mSeekBar = seekBar;
-        Bitmap bmBG = BitmapFactory.decodeResource(getResources(), R.drawable.anywhere_logo);
         // Only an empty sourceImg is replaced, so a crop applied earlier becomes the starting
-        // picture next time.
-        if (AnyWhereSelBuDiActivity.sourceImg == null)
-            AnyWhereSelBuDiActivity.sourceImg = bmBG;
+        // picture next time. After a fresh process start the saved crop is tried first, and the
+        // logo is decoded only when there is no readable saved crop.
+        if (AnyWhereSelBuDiActivity.sourceImg == null) {
+            Bitmap saved = loadAppliedCrop();
+            if (saved != null) {
+                AnyWhereSelBuDiActivity.sourceImg = saved;
+            } else {
+                Bitmap bmBG = BitmapFactory.decodeResource(getResources(), R.drawable.anywhere_logo);
+                AnyWhereSelBuDiActivity.sourceImg = bmBG;
+            }
+        }
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(size);
@@ -163,24 +182,83 @@
 
 
     /**
+     * The file the applied crop is kept in. getFilesDir() is private to the app, is never null
+     * and is not emptied by the system when storage runs low, unlike the external cache.
+     */
+    private File getSavedCropFile() {
+        return new File(getFilesDir(), SAVED_BUDI_FILE_NAME);
+    }
+
+    /**
+     * Writes the crop to a temporary file next to the saved one and only then renames it over
+     * the saved file, so a write that stops half way never leaves a broken PNG for the next
+     * start. Returns whether the saved file now holds the given bitmap.
+     */
+    private boolean saveAppliedCrop(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        File target = getSavedCropFile();
+        File tmp = new File(target.getPath() + SAVED_BUDI_TMP_SUFFIX);
+        if (!saveBitmapAsPng(bitmap, tmp.getPath())) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back the crop stored by saveAppliedCrop, or returns null when there is none. A file
+     * that cannot be decoded is deleted, so later starts go straight to the logo.
+     */
+    private Bitmap loadAppliedCrop() {
+        File file = getSavedCropFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+
+    /**
      * 将Bitmap以PNG格式保存到指定路径
-     */
-    public void saveBitmapAsPng(Bitmap bitmap, String path) {
-        // An existing file at path is overwritten; a missing directory or a write error is only
-        // printed, so callers get no sign that saving failed.
+     * Returns true only when the whole PNG was written and the file was closed.
+     */
+    public boolean saveBitmapAsPng(Bitmap bitmap, String path) {
+        // An existing file at path is overwritten; a missing directory or a write error is still
+        // printed, and callers also see it as a false result.
+        FileOutputStream fileOutputStream = null;
         try {
             // FileOutputStream以流的形式输出文件
             File file = new File(path);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // 将Bitmap以PNG格式压缩，到出到指定文件，100表示最高质量
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-
+            fileOutputStream = null;
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 }
